Feedback submissions and feedback listings cannot be stopped once they start. If the user leaves the feedback screen or the history screen before the server answers, the request still runs and the caller's callback fires later against a screen that is gone. Callers need a way to abandon a submission or a listing they started when their screen goes away. Abandoning one kind must leave the other kind alone, and it must leave every other request on the shared HTTP client alone. Requests that nobody cancels must behave exactly as they do today.

Today both entry points build a request through OkHttpUtils and hand it straight to `execute(callback)`. In addData that is a `postString()` with a small JSON body. In getData it is a bare `post()`. Each builder gets the signed headers and a `token` header, then `build()`, then `execute`. No builder sets a tag, and the class keeps nothing that identifies the calls it sent. Once `execute` returns, the caller has no handle on the request at all.

The callers are activities. One submits feedback through addData and one lists history through getData. Each passes an anonymous StringCallback, which almost certainly touches views. If the activity finishes while the call is still waiting on the server, the callback still runs when the response or failure arrives. That is the gap. It belongs to this class because this class hides the builder, so a caller cannot attach anything to the call itself.

The OkHttpUtils wrapper already supports this. Its request builders accept `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call on the shared client whose request carries an equal tag. So the work here is to tag the two kinds of request and give callers a way to cancel by that tag. Nothing about the wire format changes. A tag is local to the client and never leaves the process, so headers, body and signature stay the same.

One design the code itself suggests is to let callers pass their own tag, for example the activity instance, through an extra parameter. That would mean a second signature for each method. It would also push every caller to pick a tag and remember to cancel it. I prefer the class to own two private tags, one for submissions and one for listings, and to expose `cancelAdd()`, `cancelList()` and `cancelAll()`. The existing two-argument signatures stay exactly as they are, so both activities and the round-trip test compile and behave unchanged.

The tags should be plain `new Object()` instances rather than strings. `cancelTag` compares with `equals`, and an Object only equals itself. No other request class can accidentally share one of these tags, however it names its own. A string such as "feedback" could collide with something another class sets. Keeping the tags private also stops callers from attaching them to unrelated requests.

Submissions and listings get separate tags because they are started from different screens. Leaving the history screen should not abort a submission that another screen is still waiting on, and the reverse holds too. `cancelAll()` exists only for convenience, for a caller that wants both gone, and it simply calls the other two.

Here is an example. A caller starts getData for page 1 and the user backs out at once. Under the present lines, the POST to the list endpoint continues, and when the server answers, the history activity's callback runs with the response. Under the new lines, if the activity calls `cancelList()` in its teardown, the call tagged with the list tag is cancelled while it is queued or in flight. The wrapper then probably reports it through the callback's `onError` with an IOException, rather than through `onResponse`. Second example: a submission is in flight and `cancelList()` is called. The submission carries the other tag, so it is untouched and its callback runs as before.

There are edge cases. Calling any of the cancel methods when nothing is pending simply finds no matching call, so it is a no-op. Cancellation is best effort. If the response has already been read and handed to the main thread, the callback can still arrive. I say so in the comment on the cancel methods rather than promise more. A cancelled call probably still reaches `onError`, so callers that show an error toast there may want to ignore errors after they cancel. That is their choice, and I only document it.

Two comments become incomplete. The file header says both requests pass the response to the caller's callback, which stays true. I extend it to say that each kind carries its own tag and can be cancelled on its own. The Javadoc on getData describes what the listing checks. I add a sentence pointing at `cancelList()` so a reader of that method finds the cancellation path.

The changes come down to a handful of places. There are the header comment, the two private tag fields at the top of the class, and one `.tag(...)` line in each builder, placed just before `build()` after the token header. There is the getData Javadoc, and then the three cancel methods at the end of the class. No import is needed, because OkHttpUtils is already imported and `getInstance()` belongs to it.

A test should pin down three things. First, a submission followed at once by `cancelAdd()` ends in the callback's error path, or at least never in a successful response. Second, a listing started alongside it and not cancelled still returns a parsable list with the expected total. Third, calling `cancelAll()` with nothing in flight does not throw. The existing round-trip assertions should keep passing unchanged, since uncancelled calls take the same path as before.

@@ -2,7 +2,9 @@
  * Submits and lists user feedback. Submission serialises the whole bean to JSON with Gson, signs
  * the Base64 form of that JSON in the headers, and posts a small JSON body. Listing uses the
  * key=value string scheme of the other request classes. Both send the same four X- headers plus a
- * token header and pass the response to the caller's callback.
+ * token header and pass the response to the caller's callback. Each kind of request carries its own
+ * tag, so a screen that goes away can cancel the submission or the listing it started without
+ * touching the other kind or any other traffic on the shared client.
  */
 package com.galrera.framework.request;
 
@@ -26,6 +28,17 @@
  * 意见反馈
  */
 public class RequsetFeedBack {
+
+    /**
+     * Tag on every feedback submission; matched by identity, so no other request on the shared
+     * client can carry an equal tag.
+     */
+    private static final Object TAG_ADD = new Object();
+
+    /**
+     * Tag on every feedback listing request; kept apart from submissions so each can be cancelled alone.
+     */
+    private static final Object TAG_LIST = new Object();
 
     public static void addData(ReqFeedBack back, StringCallback callback) throws Exception {
         if (back == null) {
@@ -61,12 +74,14 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(back.getToken()) ? back.getToken() : "")
+                .tag(TAG_ADD)
                 .build()
                 .execute(callback);
     }
 
     /**
      * Lists a page of feedback; only the bean and its app id are checked, and token is optional.
+     * A listing still in flight can be abandoned with {@link #cancelList()}.
      */
     public static void getData(ReqFeedBackList list, StringCallback callback) throws Exception {
         if (list == null) {
@@ -104,8 +119,34 @@
                 .url("http://api.service.example:8088/api/feedback/get")
                 .headers(headers)
                 .addHeader("token", EmptyUtils.isNotEmpty(list.getToken()) ? list.getToken() : "")
+                .tag(TAG_LIST)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Cancels any feedback submission that is still queued or running. Best effort: a call whose
+     * response has already been read may still reach its callback, and a cancelled call is usually
+     * reported through the callback's onError rather than dropped silently.
+     */
+    public static void cancelAdd() {
+        OkHttpUtils.getInstance().cancelTag(TAG_ADD);
+    }
+
+    /**
+     * Cancels any feedback listing that is still queued or running, on the same terms as
+     * {@link #cancelAdd()}. Submissions are left alone.
+     */
+    public static void cancelList() {
+        OkHttpUtils.getInstance().cancelTag(TAG_LIST);
+    }
+
+    /**
+     * Cancels both pending submissions and pending listings.
+     */
+    public static void cancelAll() {
+        cancelAdd();
+        cancelList();
+    }
+
 }
